The Cercalia suggest task always hands back every item the reply produces, and a caller has no way to ask for fewer. A suggestion dropdown usually only has room for a handful of entries, so each caller would have to trim the list itself after the task finishes. The task should accept an optional maximum number of suggestions and return at most that many, keeping the reply's order. Callers that do not ask for a limit should get exactly what they get today. A limit that makes no sense, such as zero or a negative number, should be refused when the task is created.

Today doInBackground runs the suggest call, checks for a 200 status and for an "error" member in the JSON object, and then returns SuggestItemBuilder.build(result, pois, queryMap) as it is. The task's state is the api, the service, the pois flag, and the optional location and radius. Nothing there says how many items the caller wants, so the full built list always goes back, whatever its length.

The need comes from what the task is for. It feeds a suggest UI, and lists like that show a fixed, small number of rows. Without a cap in the task, each consumer has to cut the list again. SuggestService already creates two variants, one for POIs and one for addresses, through anonymous subclasses, so the trimming would be repeated in each onPostExecute. Putting the cap where the list is built keeps that logic in one place.

I keep the limit on the client side. I could try to pass a count parameter to the server through the query map, but I don't know which parameter the Cercalia endpoint would honour. Adding one would change what goes over the wire, and servers and saved settings may depend on that. Trimming after SuggestItemBuilder.build leaves the request, including the "pt" and "d" entries, exactly as it is now. It also keeps the order the builder produced, so the top suggestions stay on top.

The option is a new field, maxResults, an Integer where null means "no limit". That matches the style of the existing nullable radius. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so new FetchSuggestCercaliaTask(this, true, location, radius) { ... } and the false variant still compile and behave as before. Anonymous subclasses can use either constructor. A value below 1 throws IllegalArgumentException in the constructor. A zero limit would always produce an empty list, and that is almost certainly a caller mistake, not a wish. Failing at construction makes the mistake visible, instead of turning it into an empty dropdown that looks like "no matches".

At the build step, I store the builder's result in a local. If it is non-null, a limit is set, and the list is longer than the limit, I replace it with a new ArrayList copied from subList(0, maxResults). I copy the sublist because a bare subList is a view onto the larger list and would keep it alive. A copy also gives the caller an independent list it can change. When the list already fits, the builder's own list goes back untouched. A null from the builder passes through as null, which SuggestService treats as no items, the same as now. The error paths are not affected. A non-200 status still leaves result null and throws at result.toString(), the catch still returns null, and an "error" member still returns null before any trimming happens.

Take an example. The reply builds into 12 items. With the old constructor, or with maxResults null, the caller gets all 12, as today. With maxResults 5, it gets the first five of those 12 in the same order. With maxResults 20 and a 12-item reply, it gets the builder's 12-item list itself, unchanged. Constructing the task with maxResults 0 or -3 throws IllegalArgumentException right away, and no query runs.

Besides the field, the constructor and the return path, two more things need updating. The file needs an import for java.util.ArrayList. The header comment says the parsed reply is built into a SuggestItem list, and it should now also say that an optional maximum trims that list. Without that, the comment would leave out behaviour a caller can see. The cancel method and the query-map handling stay as they are.

Tests should cover four cases: no limit returns the full list, a limit smaller than the list returns that many leading items in order, a limit at or above the size returns every item, and a non-positive limit is rejected at construction. They should also check that a failing fetch still gives null whether or not a limit is set.

@@ -3,7 +3,8 @@
  * addresses as the pois flag sends 1 or 0. Extra filters come from the query map in the service's
  * SuggestParams. When both a location and a radius are given, they are added to that map as "pt"
  * and "d". The parsed reply is built into a SuggestItem list by SuggestItemBuilder; errors yield
- * null.
+ * null. An optional maximum trims that list to at most that many items, keeping their order;
+ * without one, every built item is returned.
  */
 package com.obteria.suggest;
 
@@ -16,6 +17,7 @@
 import com.obteria.suggest.model.SuggestItem;
 import com.obteria.suggest.model.SuggestItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,27 @@
     private final boolean pois;
     private final LatLng location;
     private final Integer radius;
+    private final Integer maxResults;
 
     public FetchSuggestCercaliaTask(SuggestService suggestService, boolean pois, LatLng location, Integer radius) {
+        this(suggestService, pois, location, radius, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but returns at most maxResults items. A null
+     * maxResults means no limit; values below 1 are rejected.
+     */
+    public FetchSuggestCercaliaTask(SuggestService suggestService, boolean pois, LatLng location, Integer radius,
+                                    Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.service = suggestService;
         api = suggestService.api();
         this.pois = pois;
         this.location = location;
         this.radius = radius;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -82,7 +98,13 @@
                 return null;
             }
             //Build
-            return SuggestItemBuilder.build(result, pois, queryMap);
+            List<SuggestItem> items = SuggestItemBuilder.build(result, pois, queryMap);
+            //Limit
+            if (items != null && maxResults != null && items.size() > maxResults) {
+                // Keep the first items in the builder's order; copy so the caller gets its own list.
+                items = new ArrayList<>(items.subList(0, maxResults));
+            }
+            return items;
 
         } catch(Exception e) {
             // Any exception is logged and becomes a null result, which SuggestService treats as no
